Image loading setup at startup is all or nothing. If the shared HTTP client cannot be prepared, or the media service cannot say whether something is playing, the exception is printed and Fresco is never initialized for that process. Startup carries on, but any screen that shows an image then probably fails far from the real cause. Fresco should still be initialized when one of these supporting pieces is unavailable, with the debug overlay off or without the shared client as needed. Normal startup must behave as it does today, and failures must still be printed and must not stop startup.

The Fresco branch of `runForProcess` does three things inside one `try`. It derives an OkHttp client from `OKHTTP_CLIENT` and builds the pipeline config from it, it decides whether the debug overlay should be drawn, and it calls `Fresco.initialize`. The `catch` takes any `Throwable`, prints it and lets startup continue. The first two steps only prepare arguments for the third, yet a failure in either of them skips the third completely.

That is the wrong trade. Not stopping startup is sensible, but a process that continues without Fresco is left in a bad state, because drawee views and the image pipeline need `initialize` to have run. The first image view will probably throw at a point that says nothing about the HTTP client or the media service. The printed stack trace from startup is then the only link to the real cause.

The overlay check is the clearest case. Suppose `AppBuildConfig.config.debug` is true and `ServiceRouter.getService(MediaState::class.java)` throws or returns null. Today the pipeline config has already been built successfully, the exception leaves the `if` condition, and neither `Fresco.initialize` call runs. With the new lines the check prints the exception and yields false, so the plain `Fresco.initialize(AppContextHolder.context, config)` call runs with the shared client in place. When `debug` is false, the `&&` still short-circuits and the service is never asked, so this case concerns debug configurations only.

The client case does not depend on the debug setting. If reading `OKHTTP_CLIENT` throws, for example because its class fails to initialize, execution jumps straight to the `catch` today and Fresco stays uninitialized. With the new lines that exception is printed, and the config comes from `ImagePipelineConfig.newBuilder(AppContextHolder.context).build()`, which uses Fresco's own network fetcher. Images then lose the shared connection pool and whatever settings the engine client carries, so a server that relies on those settings might refuse some requests. That is still better than having no pipeline at all, and it only happens where nothing works now.

I considered calling `Fresco.initialize` again from the existing `catch`. That looks shorter, but the `catch` cannot tell whether the failure came before `initialize` or from inside it, and repeating a call that may have half finished is risky. It would also throw away a good OkHttp config whenever only the overlay check failed. Giving each preparation step its own fallback keeps as much of the intended setup as possible and leaves at most one `initialize` call per run. I therefore move the two steps into private functions, `createPipelineConfig` and `shouldDrawDebugOverlay`, and the branch itself stays short.

The outer `try` has to remain. The fallback config also needs `AppContextHolder.context`, so it can fail for the same reason as the first attempt if the context is the problem, and `Fresco.initialize` can fail by itself. Both calls to the new functions sit inside that `try`, so anything they cannot recover from is still printed and swallowed. I keep catching `Throwable` in the helpers, as the branch does now, because a class initialization failure is an `Error` and would slip past a catch of `Exception`.

Some text has to follow the behaviour. The comment in the `catch` speaks of any failure, while now only a failing fallback or Fresco itself gets that far. The header comment says that Fresco is set up on the shared OkHttp client, so it should mention the fallback. The comments about connection sharing and about the overlay move along with the code they explain. `InitTask(1)` and `InitTask(0)` are registered at startup through the constructor, which does not change, and the new functions are private.

A test should pin down four situations. With everything available, Fresco is initialized with the OkHttp config, and the overlay depends on both `debug` and `isPlaying`. With a throwing media service and `debug` true, Fresco is initialized without the overlay. With a failing client, Fresco is initialized on its default pipeline config. With `Fresco.initialize` itself throwing, `runForProcess` still returns normally and does not try a second time.

@@ -3,8 +3,9 @@
  * task for all processes. It fills the shared build config, sets the tracking endpoints and the
  * route host, turns off error logging and installs the pull-to-refresh header and footer. Any
  * other type registers a task for the main, channel and web processes that sets up Fresco on the
- * shared OkHttp client. Both branches queue a task with this instance as its runner, and
- * runForProcess branches on the same type.
+ * shared OkHttp client, or on Fresco's own network fetcher when that client cannot be prepared.
+ * Both branches queue a task with this instance as its runner, and runForProcess branches on the
+ * same type.
  */
 package app.init4
 
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.quanoto.annotation.utils.RouteUtils
 import com.quanoto.app.ChannelUtils
 import com.quanoto.modules.net.QuanotoRequestEngine
@@ -91,16 +93,8 @@
             }
             else -> {
                 try {
-                    // newBuilder().build() gives a client that shares the engine client's
-                    // connection pool and settings, so image loads reuse its connections.
-                    val writeKulaOkHttpClient = QuanotoRequestEngine.OKHTTP_CLIENT.newBuilder().build()
-                    val config = OkHttpImagePipelineConfigFactory
-                        .newBuilder(AppContextHolder.context, writeKulaOkHttpClient)
-                        .build()
-                    // The debug overlay is drawn only when the config is in debug mode and the
-                    // media service reports playback; otherwise Fresco starts with its default
-                    // drawee config.
-                    if (AppBuildConfig.config.debug && ServiceRouter.getService(MediaState::class.java).isPlaying) {
+                    val config = createPipelineConfig()
+                    if (shouldDrawDebugOverlay()) {
                         Fresco.initialize(
                             AppContextHolder.context, config,
                             DraweeConfig.newBuilder().setDrawDebugOverlay(true).build()
@@ -109,11 +103,38 @@
                         Fresco.initialize(AppContextHolder.context, config)
                     }
                 } catch (t: Throwable) {
-                    // Any failure here, including one from Fresco initialization, is printed and
-                    // swallowed so the rest of startup continues.
+                    // Only a failing fallback config or Fresco initialization itself gets here. It
+                    // is printed and swallowed so the rest of startup continues.
                     t.printStackTrace()
                 }
             }
         }
     }
+
+    private fun createPipelineConfig(): ImagePipelineConfig {
+        return try {
+            // newBuilder().build() gives a client that shares the engine client's
+            // connection pool and settings, so image loads reuse its connections.
+            val writeKulaOkHttpClient = QuanotoRequestEngine.OKHTTP_CLIENT.newBuilder().build()
+            OkHttpImagePipelineConfigFactory
+                .newBuilder(AppContextHolder.context, writeKulaOkHttpClient)
+                .build()
+        } catch (t: Throwable) {
+            // Without the shared client, images can still load through Fresco's own fetcher.
+            t.printStackTrace()
+            ImagePipelineConfig.newBuilder(AppContextHolder.context).build()
+        }
+    }
+
+    // The debug overlay is drawn only when the config is in debug mode and the media service
+    // reports playback; otherwise Fresco starts with its default drawee config.
+    private fun shouldDrawDebugOverlay(): Boolean {
+        return try {
+            AppBuildConfig.config.debug && ServiceRouter.getService(MediaState::class.java).isPlaying
+        } catch (t: Throwable) {
+            // The overlay is only a debugging aid, so it must not keep Fresco from starting.
+            t.printStackTrace()
+            false
+        }
+    }
 }
